The featured product card passes whatever the view model returns straight to its views. An empty or whitespace-only image or label-background URL is still handed to the image loaders as a real address. A product without label text still shows the label as an empty coloured badge. A label colour with zero alpha, including the 0 used when there is no model, makes the label text invisible. The card should treat blank URLs as absent, hide the label when it has no text, and fall back to the label's layout colour when the given colour is fully transparent.

Today executeBindings reads seven values from the FeaturedProductsViewModel when bit 1 or bit 2 of the dirty mask is set, and the model is not null. It then copies them unchanged into the views. The description, name and price go to TextViewBindingAdapter.setText, the image URL goes to bindUrlToImageView, and the label gets bindTextColorInt, setText and then bindBackgroundUrl. Nothing checks whether the values are usable. The only case the code treats specially is a null model, where every string stays null and the colour stays 0.

That null path shows what the adapters are meant to receive when there is nothing to show. The existing comment says a null model means the texts are cleared and the URLs go on as null. So null is the value for "no image" and "no background". An empty string or a string of spaces from the model is not treated that way. It reaches bindUrlToImageView and bindBackgroundUrl as if it were a real address, and probably ends in a failed request or a loader error instead of a cleared view. The first fix is to turn blank URLs into null before the binding block, so a blank URL takes the path a null model already takes.

The label has a second gap. It is a small badge: a text over a background loaded from labelUrl. When labelStr is null, empty or only whitespace, the code still sets the colour, sets the empty text and loads the background. The result is a coloured shape with nothing in it. A card with no label should not show the badge at all. So when there is no label text, the label view should be hidden and no background requested. When there is text, the label must be made visible again. This matters because binding objects are reused for new models. A card that hid its label for one product has to show it for the next. That is why I set the visibility on every pass through the mask-3 block, not only when hiding.

The third gap is the colour. getLabelTextColor returns an int that goes straight to bindTextColorInt. An ARGB int whose top byte is zero draws nothing. That happens with a colour parsed without its alpha, and with the 0 the null-model path leaves behind. When the label is visible with text, such a colour makes the text invisible over its background. I want a fallback: the colour the label view has from its layout. The only reliable moment to read that colour is before the first binding has touched it. So I read labelView.getCurrentTextColor() in the private constructor, after the views are cast and before invalidateAll, and keep it in a final field. Reading it later, during a pass, could pick up a colour an earlier model had set.

I check for zero alpha with (labelTxtColor >>> 24) == 0. The unsigned shift leaves just the alpha byte, so no import of a colour helper is needed. Opaque black, 0xFF000000, has alpha 255 and passes through unchanged. A colour like 0x80FF0000 is half transparent but still visible, and I leave it alone. Only a fully transparent colour is replaced, because only that one is certainly wrong for a label meant to be read.

For the blank check I add one small private static helper, nonBlankOrNull. It returns the string unless it is null or trim().isEmpty(), in which case it returns null. It serves the two URLs and labelStr. I return the original string rather than the trimmed one, so a label like " New " keeps its spacing and a URL is passed exactly as the model gave it. The helper only decides whether a value counts as present; it does not rewrite values.

I keep the normalisation apart from the read. The model block keeps its condition. The new lines sit after it, so they cover the null-model case and the non-null case alike. When the model is null, everything is already null, so the label is hidden and the colour falls back to the layout colour. Before, the colour became transparent, but with the label hidden that no longer shows. These lines also run when the mask has neither bit set. That is harmless, because the values are only used inside the mask-3 block.

I considered hiding the label through an empty-string check inside the binding block itself. Deriving a labelVisible flag next to the other computed values reads better. It also lets me set labelUrl to null when the label is hidden, so the hidden view does not fetch a background nobody sees. The order in the binding block stays colour, text, background, as its comment asks. The visibility call goes after bindBackgroundUrl, and I extend that comment to say the label is then shown or hidden. The comment above the read also has to change. It currently says a null model leaves the colour at 0, which is no longer what reaches the view.

The description, name and price are left alone. An empty text view there shows nothing, and whether such a view should collapse is a layout question, not a bad-input one. The image view also keeps its visibility. A null URL already clears it through bindUrlToImageView, as the null-model path shows. Size.parseSize("180*0") stays as it is.

Take an example where the model returns labelText "  ", labelBgUrl "bg.png", labelTextColor 0x00FFFFFF and productPicUrl "". Today the label gets a transparent text colour, the text "  " and a background request for "bg.png", and stays visible as an empty badge. The image adapter gets "" as its URL. After the change, labelStr and the label URL both become null. The colour becomes the one read from the layout at construction. The label is set to View.GONE, and bindUrlToImageView receives null. Now take labelText "Sale", a non-blank background URL and colour 0xFFFFFFFF. Nothing changes from today: same text, same colour, same background, and the label set to View.VISIBLE.

Callers keep the same surface. The DataBinderMapperImpl still creates the binding through the public two-argument constructor. setViewModel, setVariable, invalidateAll and hasPendingBindings keep their behaviour, and the dirty-mask handling is untouched. The header comment of the class gets a sentence on the new input handling.

A test should bind a model with an empty label text and check that the label is gone and that bindBackgroundUrl receives null. It should then bind a model with label text to the same binding and check that the label is visible again. It should also check that a blank image URL reaches the image adapter as null, that a colour of 0x00112233 is replaced by the layout colour, and that 0xFF000000 is kept.

@@ -3,7 +3,9 @@
  * name, price and the root layout. setViewModel stores the model, sets bit 1 of a dirty mask under
  * the object lock and requests a rebind, while invalidateAll sets bit 2. executeBindings takes and
  * clears the mask, applies fonts only for bit 2, and copies the model's texts, label color and
- * image and label URLs when either bit is set.
+ * image and label URLs when either bit is set. Blank image and label URLs are passed on as null,
+ * a card without label text hides its label, and a fully transparent label color falls back to
+ * the label's color from the layout.
  */
 package com.dalreren.perftest;
 
@@ -43,6 +45,11 @@
      */
     @NonNull
     private final ConstraintLayout rootLayout;
+    /**
+     * Text color the label has in the layout, read once before the first binding pass; used when
+     * the model's label color has zero alpha and would make the text invisible.
+     */
+    private final int defaultLabelTextColor;
 
     public FeaturedProductsMainCardBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Six views are mapped into the array that the private constructor casts slot by slot.
@@ -82,7 +89,8 @@
         String labelStr = null;
 
         // Mask 3 is the model bit 1 or the full-refresh bit 2; with a null model every value stays
-        // null or 0, and the block below clears the texts and passes null URLs.
+        // null or 0, the block below clears the texts and passes null URLs, the label is hidden
+        // and its color falls back to the layout color.
         if ((3L & dirtyFlags) != 0L && model != null) {
             desc = model.getProductDes();
             labelStr = model.getLabelText();
@@ -93,6 +101,23 @@
             labelTxtColor = model.getLabelTextColor();
         }
 
+        // Blank URLs carry nothing to load, so they go on as null, the same as for a null model,
+        // and the adapters clear the image and the label background instead of requesting them.
+        imageUrl = nonBlankOrNull(imageUrl);
+        labelUrl = nonBlankOrNull(labelUrl);
+        // A label without text would still show its background as an empty badge, so it is hidden
+        // and no background is requested for it.
+        labelStr = nonBlankOrNull(labelStr);
+        boolean labelVisible = labelStr != null;
+        if (!labelVisible) {
+            labelUrl = null;
+        }
+        // A color with zero alpha, including the 0 left by a null model, would draw the label text
+        // invisibly, so the label's own color from the layout is used instead.
+        if ((labelTxtColor >>> 24) == 0) {
+            labelTxtColor = this.defaultLabelTextColor;
+        }
+
         // Fonts depend on no variable, so they are set only on a full refresh, as on the first
         // pass after construction.
         if ((2L & dirtyFlags) != 0L) {
@@ -115,15 +140,29 @@
             // height 0; it is parsed again on every pass.
             ImageBindingAdaptersKt.bindUrlToImageView(this.imageView, imageUrl, null, null, Size.parseSize("180*0"));
             // The label is styled first, then given labelStr, then passed to bindBackgroundUrl with
-            // labelUrl; keep this order.
+            // labelUrl, then shown or hidden; keep this order. Visibility is set both ways because
+            // the binding is reused for other models.
             com.heytap.store.base.core.widget.databinding.TextBindingAdapter.bindTextColorInt(this.labelView, labelTxtColor);
             TextViewBindingAdapter.setText(this.labelView, labelStr);
             ComponentsBindingAdaptersKt.bindBackgroundUrl(this.labelView, labelUrl);
+            this.labelView.setVisibility(labelVisible ? View.VISIBLE : View.GONE);
             TextViewBindingAdapter.setText(this.nameView, nameStr);
             TextViewBindingAdapter.setText(this.priceView, priceStr);
 
         }
 
+    }
+
+    /**
+     * Returns value unless it is null, empty or only whitespace, in which case it returns null so
+     * the adapters treat it as absent. A non-blank value is returned unchanged.
+     */
+    @Nullable
+    private static String nonBlankOrNull(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -174,6 +213,8 @@
         this.descView.setTag(null);
         this.imageView.setTag(null);
         this.labelView.setTag(null);
+        // Read before any binding pass can change it, so it is the color from the layout.
+        this.defaultLabelTextColor = this.labelView.getCurrentTextColor();
         this.nameView.setTag(null);
         this.priceView.setTag(null);
         this.setRootTag(root);
